When a user refuses the permission for the scan feature, nothing is logged, and the line logged for the reason dialog is only dashes. Make the log show each step's outcome, which permissions were involved, and whether Android would still show a rationale, so that "scan does nothing" complaints can be diagnosed.

The scan flow has three moments worth seeing in a log, and only one of them is readable today. `onExplainRequestReason` logs "----------", which names neither the feature nor the permission. The `request` callback logs a fixed success sentence when `allGranted` is true and does nothing at all when it is false. A refusal therefore leaves the user without a scanner and leaves the log silent, which looks the same as a callback that never ran. Both callbacks receive the permission lists, but no log line uses them.

I give all the messages the same 扫一扫 prefix, so that one filter finds the whole flow, and I put the lists in them. For a refusal I also log the result of `fm.shouldShowRequestPermissionRationale` for each denied permission. I record the raw boolean instead of translating it into "permanently denied", because Android also returns false when the system prompt has never been answered. Cancelling the reason dialog probably ends in this same callback, so a firm verdict could be wrong. I stay with `LogUtils.e` because these callbacks already use it; a lower level may exist in `LogUtils`, but that still has to be checked.

Take a request for `android.permission.CAMERA`. When the reason dialog is about to appear, the log now gets "----------"; afterwards the message ends in `[android.permission.CAMERA]`. If the user then refuses once and Android still allows a rationale, the present code logs nothing, while the new branch logs a message ending in `android.permission.CAMERA(shouldShowRationale=true)`. With "don't ask again" in effect, the same message ends in `shouldShowRationale=false)`.

`deniedList` is declared nullable with nullable elements, so the new branch uses `orEmpty()` and `filterNotNull()`, and diagnostics cannot introduce a crash there. The granted path still starts `QRCodeActivity` with request code 20020 and dismisses the popup, and the refused path only logs. `ManageFm` and `MediumFm` both open this menu through `menuPopup`, and they need no change. A test should pin down that a refusal writes one message containing the denied permission and its rationale state, and that it neither starts the scanner nor dismisses the popup.

@@ -164,7 +164,9 @@
                 .permissions(permissionList)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope: ExplainScope?, deniedList: MutableList<String?>? ->
-                    LogUtils.e("----------")
+                    // Logged whenever the reason dialog is about to be shown, with the permissions
+                    // it covers.
+                    LogUtils.e("扫一扫: 展示权限说明, 待申请权限=$deniedList")
                     scope!!.showRequestReasonDialog(
                         deniedList as List<String>,
                         "权限告知:需要您同意相机拍摄权限,用于扫一扫功能",
@@ -174,10 +176,20 @@
                 }
                 .request { allGranted: Boolean, grantedList: MutableList<String?>?, deniedList: MutableList<String?>? ->
                     if (allGranted) {
-                        LogUtils.e("------所有申请的权限都已通过-----")
+                        LogUtils.e("扫一扫: 所有申请的权限都已通过, 已授权权限=$grantedList")
                         val intent = Intent(context, QRCodeActivity::class.java)
                         fm.startActivityForResult(intent, 20020)
                         popup.dismiss()
+                    } else {
+                        // The scanner is not opened and the menu stays as it is, so the log is the
+                        // only trace of a refusal. The rationale flag is logged as Android returns
+                        // it: false can mean "don't ask again", but also that the system prompt
+                        // was never answered.
+                        val deniedStates = deniedList.orEmpty().filterNotNull().joinToString { permission ->
+                            val canExplain = fm.shouldShowRequestPermissionRationale(permission)
+                            "$permission(shouldShowRationale=$canExplain)"
+                        }
+                        LogUtils.e("扫一扫: 权限未通过, 不打开扫码页, 被拒绝权限=$deniedStates")
                     }
                 }
         }
